The push notification screen only lets people change its five push options one at a time. Someone who wants quiet has to tap every option that is still on, and each tap stores the profile and sends its own request, so the server receives a series of half-finished states on the way. Please let users turn all five push options on, or all five off, in one action from the screen's options menu, with a single save and a single request. Tapping individual options must work as it does now, and the sound and motion switches must not be affected.

The screen has one path that changes a push option, and that is pClick. It takes one index, flips one image, writes the opposite value into the matching pvc4 bit, stores SelfInfo and calls DfaceAPI.setPrivacyPush with the whole of pvc4. That is right for a single tap. It is a poor fit for the person who wants everything quiet, because nothing on the screen can say "all of them".

The cost shows in an example. I take pvc4 as an ordinary number in which bit p weighs two to the power p, which is probably how getPvc4Bit reads it. Suppose it is 10, so bits 1 and 3 are set. The mapping is inverted, so options 1 and 3 show as unchecked and options 0, 2 and 4 as checked. Turning everything off today takes three taps, which store and send 11, then 15, then 31. The first two values are states the user never wanted to keep.

With a bulk action the same start gives one call. The loop draws all five images as unchecked and writes true into bits 0 to 4, and only then does the code store and send, so the server gets 31 and nothing else. In the other direction, from 10 the two taps on options 1 and 3 send 8 and then 0 today, while the bulk action sends just 0.

A tempting shortcut is to loop over pClick. I reject it for two reasons. pClick flips rather than sets, so from the mixed state above a loop would turn options 1 and 3 on while turning the other three off. It also stores and sends inside every call, so I would keep the series of requests I am trying to remove. The bulk path needs to set an absolute state and to keep the store and the request outside the loop.

Another idea is to write one constant over pvc4, since that value already travels as a whole. This screen only concerns itself with bits 0 to 4, though, and I should not assume that the rest of the value is unused. Writing each of the five bits through setPvc4Bit, exactly as pClick does, leaves that question alone. If a higher bit happened to be set, making the value 42, turning all off should give 63 and turning all on should give 32.

For the bulk loop I need the five images in index order. At present that order exists only as a local array that pClick builds on every tap from five separate fields. Building the same array a second time would leave two lists to keep in step. I would rather hold one array as a field, pushCheckBoxes, where the position is the bit number, and have both the single tap and the bulk action use it. The separate image fields then have no purpose, and the five row layout fields are needed only while the listeners are attached.

That changes how the array gets filled. onCreate repeats the same six statements for each of the five options, with only the number differing. Since every one of those blocks has to put its image into the array anyway, I move the statements into bindPushSwitch, which takes the index and the two view ids. It sets the two drawables, attaches this activity as listener to both the image and the row, seeds the checked state from the inverted bit, and stores the image at its index. The fields are private, so dropping them cannot affect another class.

The entry point should not need a new view in the layout. onCreate already gives the support action bar a title, so an options menu is a natural home for two rarely used actions, and it can be built with menu.add alone. The labels are written inline in Chinese, as the screen title is. I word them as turning on or off all push, because a plain "all" could be read as covering sound and motion too.

Sound and motion stay out of the action on purpose. They are held in Globals rather than in SelfInfo, and they describe how an alert behaves on the device, not which pushes are wanted. Turning every push off and later on again should not silently change someone's sound preference, so the loop is bounded by pushCheckBoxes and goes nowhere near those two images.

The menu callbacks have to respect whatever the base class does. I call super.onCreateOptionsMenu first and then add my entries, returning true so that the menu is shown. In onOptionsItemSelected I handle only my two ids and pass everything else to super, so a home or back item that BaseActivity may handle keeps working. The ids start at Menu.FIRST, which probably cannot collide with generated resource ids, though it is worth a check whether BaseActivity adds numeric ids of its own.

I considered returning early when all five options already match the request. I leave that out. Choosing "all off" when everything is off rewrites the same bits and sends the same value, which is harmless. It may even be useful, because the request is made with null as its second argument, probably where a callback would go, so this screen would not learn of a failed send. Repeating the action then gives the user a plain way to send the state again.

pClick keeps its signature and its behaviour, since it is public. Indexing the field with 5 still throws ArrayIndexOutOfBoundsException before any image or bit changes, because the array has length five just as the local one did, so its doc comment remains true. For a valid index such as 2 with the box unchecked, pushOn is true, the box becomes checked and bit 2 is written as false, and the value is then stored and sent as before.

A few comments need attention so they do not go stale. The file header says how taps reach pvc4 and should mention the bulk route. The remark beside self in onCreate says that pClick fetches the object again on each tap, and that now holds for setAllPush as well; fetching it afresh there avoids working on an instance captured when the screen was opened. The note about the inverted mapping moves along with the statement it explains and speaks of bit p instead of bit 0.

A test should start from a mixed value such as 10, choose each menu entry in turn, and check that all five images agree, that bits 0 to 4 are all set after "off" and all clear after "on", and that setPrivacyPush is called exactly once with the final value. It should also start with a higher bit set and confirm that it survives. Beyond that I would pin a single tap on a row and on its image for each index, because the wiring now goes through one helper and a swapped id there would be the likeliest slip. Finally, the sound and motion fields should read the same before and after a bulk action.

@@ -3,12 +3,15 @@
  * switches mirror bits 0 to 4 of SelfInfo's pvc4 in inverted form, where a set bit shows as
  * unchecked. Each tap on one of them goes through pClick, which flips one image, writes the
  * inverse into pvc4, stores SelfInfo and sends the whole pvc4 value with DfaceAPI.setPrivacyPush.
+ * Two options menu entries set all five at once through setAllPush, with one store and one send.
  * Sound and motion live in static fields of Globals and are saved only through
  * Globals.storeSetting, with no server call.
  */
 package cn.alveria.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import cn.alveria.R;
@@ -19,29 +22,16 @@
 
 public class PushSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MENU_ALL_ON = Menu.FIRST;
+
+    private static final int MENU_ALL_OFF = Menu.FIRST + 1;
+
     /**
      * Each option has a row layout and a check image; both get this activity as their listener, so
-     * a tap on either one reaches the same case in onClick.
+     * a tap on either one reaches the same case in onClick. The images of the five push options
+     * are kept here, each at the index of its pvc4 bit.
      */
-    private View p0Layout;
-
-    private CheckedImageView p0CheckBox;
-
-    private View p1Layout;
-
-    private CheckedImageView p1CheckBox;
-
-    private View p2Layout;
-
-    private CheckedImageView p2CheckBox;
-
-    private View p3Layout;
-
-    private CheckedImageView p3CheckBox;
-
-    private View p4Layout;
-
-    private CheckedImageView p4CheckBox;
+    private final CheckedImageView[] pushCheckBoxes = new CheckedImageView[5];
 
     private View openSoundLayout;
 
@@ -59,46 +49,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle("推送通知");
 
-        // Used only to seed the initial states; pClick fetches Globals.getSelf() again on each
-        // tap.
+        // Used only to seed the initial states; pClick and setAllPush fetch Globals.getSelf()
+        // again on each tap.
         SelfInfo self = Globals.getSelf();
 
-        p0Layout = findViewById(R.id.p0Layout);
-        p0CheckBox = (CheckedImageView) findViewById(R.id.p0CheckBox);
-        p0CheckBox.setImageResource(R.drawable.icon_checkbox_checked, R.drawable.icon_checkbox_unchecked);
-        p0Layout.setOnClickListener(this);
-        p0CheckBox.setOnClickListener(this);
-        // Inverted mapping: if getPvc4Bit(0) is true the box starts unchecked, and if it is false
-        // the box starts checked.
-        p0CheckBox.setChecked(!self.getPvc4Bit(0));
-
-        p1Layout = findViewById(R.id.p1Layout);
-        p1CheckBox = (CheckedImageView) findViewById(R.id.p1CheckBox);
-        p1CheckBox.setImageResource(R.drawable.icon_checkbox_checked, R.drawable.icon_checkbox_unchecked);
-        p1Layout.setOnClickListener(this);
-        p1CheckBox.setOnClickListener(this);
-        p1CheckBox.setChecked(!self.getPvc4Bit(1));
-
-        p2Layout = findViewById(R.id.p2Layout);
-        p2CheckBox = (CheckedImageView) findViewById(R.id.p2CheckBox);
-        p2CheckBox.setImageResource(R.drawable.icon_checkbox_checked, R.drawable.icon_checkbox_unchecked);
-        p2Layout.setOnClickListener(this);
-        p2CheckBox.setOnClickListener(this);
-        p2CheckBox.setChecked(!self.getPvc4Bit(2));
-
-        p3Layout = findViewById(R.id.p3Layout);
-        p3CheckBox = (CheckedImageView) findViewById(R.id.p3CheckBox);
-        p3CheckBox.setImageResource(R.drawable.icon_checkbox_checked, R.drawable.icon_checkbox_unchecked);
-        p3Layout.setOnClickListener(this);
-        p3CheckBox.setOnClickListener(this);
-        p3CheckBox.setChecked(!self.getPvc4Bit(3));
-
-        p4Layout = findViewById(R.id.p4Layout);
-        p4CheckBox = (CheckedImageView) findViewById(R.id.p4CheckBox);
-        p4CheckBox.setImageResource(R.drawable.icon_checkbox_checked, R.drawable.icon_checkbox_unchecked);
-        p4Layout.setOnClickListener(this);
-        p4CheckBox.setOnClickListener(this);
-        p4CheckBox.setChecked(!self.getPvc4Bit(4));
+        bindPushSwitch(self, 0, R.id.p0Layout, R.id.p0CheckBox);
+        bindPushSwitch(self, 1, R.id.p1Layout, R.id.p1CheckBox);
+        bindPushSwitch(self, 2, R.id.p2Layout, R.id.p2CheckBox);
+        bindPushSwitch(self, 3, R.id.p3Layout, R.id.p3CheckBox);
+        bindPushSwitch(self, 4, R.id.p4Layout, R.id.p4CheckBox);
 
         openSoundLayout = findViewById(R.id.openSoundLayout);
         openSoundCheckBox = (CheckedImageView) findViewById(R.id.openSoundCheckBox);
@@ -118,6 +77,35 @@
         openMotionCheckBox.setChecked(Globals.msg_motion);
     }
 
+
+    private void bindPushSwitch(SelfInfo self, int p, int layoutId, int checkBoxId) {
+        CheckedImageView checkBox = (CheckedImageView) findViewById(checkBoxId);
+        checkBox.setImageResource(R.drawable.icon_checkbox_checked, R.drawable.icon_checkbox_unchecked);
+        findViewById(layoutId).setOnClickListener(this);
+        checkBox.setOnClickListener(this);
+        // Inverted mapping: if getPvc4Bit(p) is true the box starts unchecked, and if it is false
+        // the box starts checked.
+        checkBox.setChecked(!self.getPvc4Bit(p));
+        pushCheckBoxes[p] = checkBox;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "开启全部推送");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "关闭全部推送");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ALL_ON || id == MENU_ALL_OFF) {
+            setAllPush(id == MENU_ALL_ON);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onClick(View v) {
@@ -165,8 +153,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void pClick(int p) {
-        CheckedImageView[] arr = new CheckedImageView[]{p0CheckBox,p1CheckBox,p2CheckBox,p3CheckBox,p4CheckBox};
-        CheckedImageView cur = arr[p];
+        CheckedImageView cur = pushCheckBoxes[p];
         SelfInfo self = Globals.getSelf();
         // Example: p = 2 with the box unchecked gives pushOn = true, so the box becomes checked
         // and bit 2 is written as false; the stored bit is always the opposite of what the box
@@ -179,4 +166,18 @@
         // the server together.
         DfaceAPI.setPrivacyPush(getApplicationContext(), null, self.getPvc4());
     }
+
+    /**
+     * Sets all five push options to the same state, whatever each one shows now. Only bits 0 to 4
+     * are written, and the result is stored and sent once, after the last bit.
+     */
+    private void setAllPush(boolean pushOn) {
+        SelfInfo self = Globals.getSelf();
+        for (int p = 0; p < pushCheckBoxes.length; p++) {
+            pushCheckBoxes[p].setChecked(pushOn);
+            self.setPvc4Bit(!pushOn,p);
+        }
+        self.store();
+        DfaceAPI.setPrivacyPush(getApplicationContext(), null, self.getPvc4());
+    }
 }
